Opening the study filter drop-down and tapping the entry that is already active reloads the whole study list, even though nothing has changed: the label and both sort values end up exactly as they were. That costs a network or database round trip and makes the list flicker for no reason. Choosing the current entry again should leave the list alone. Choosing a different entry should still reload as it does now. Callers that really want a reload on every tap, for example to offer "tap again to refresh", should be able to ask for that when they create the listener.

Today `onItemSelected` does the same work for every choice. It stores `position` in `fragment.typePosition` and writes the matching `typeList` label into `tv_type`. It then maps the index onto `primarySort` and `secondarySort` and ends by handing the refresh layout to `fragment.onRefresh`. Nothing checks whether the chosen index differs from the one already recorded. A tap on the highlighted entry therefore sets the fields to the values they already hold and then triggers a reload.

For a concrete case, say `typePosition` is 2 and the user picks entry 2 again. With the present lines, `primarySort` becomes -1 and `secondarySort` becomes 0, which they already were, and `onRefresh` runs. With the new lines the label and sorts are applied the same way, but the handler returns before the refresh layout lookup, so `onRefresh` is not called. If the user then picks entry 3, `reselected` is false, the sorts become 0 and 1, and `onRefresh` runs exactly as before.

The comparison has to be taken before `fragment.typePosition = position`, since that assignment destroys the previous value. I compare with `==` inline rather than copying the old value into a local. I don't know the declared type of `typePosition` here, and a direct comparison works whatever numeric type it has, while an `int` local might not compile.

I considered comparing the sort values before and after the mapping instead of the index. That would also catch two indices that happen to produce the same sorts. But the index is what the user actually picked and what drives the label. The fields' declared types are also unknown to me, so capturing them in locals is riskier. Positions above 4 currently leave the sorts untouched, and the index comparison still treats those correctly: a change of index reloads, a repeat does not.

I keep the early return after the label and sort assignments rather than at the top of the method. That way the label is still written and `typePosition` still recorded, so the drop-down keeps preselecting the same entry. The existing null-view behaviour for the `tv_type` lookup also stays as it is. One side effect is that in the skipped case the second `getView()` lookup no longer happens. So a missing refresh layout cannot make `checkNotNullExpressionValue` throw there. That is harmless, because there is nothing to refresh.

The option has to be opt-in without breaking the existing construction. The click listener builds this class with `new MyStudyFilterSelectListener(fragment)`, so that one-argument constructor stays and delegates to a new two-argument one with `refreshOnReselect` set to false. The new flag is a public final field like `fragment`, so it matches the class's existing style. Defaulting to false means the one existing caller gets the new skip behaviour, which is the point of the task. Anyone who wants the old always-reload behaviour passes true.

Two comments become inaccurate and need mending. The class header says `onRefresh` is called last, which is no longer true for a repeated choice, so it gets a sentence on the skip and the flag. The remark "Recorded first" above the `typePosition` assignment is no longer literally true either, because the reselect comparison now comes before it. I reword it to say the index is recorded before the label and sorts are applied, and keep the warning about `typeList` bounds.

One edge case is probably the initial state. If the fragment starts with `typePosition` at 0 and its first load uses the 0/0 sorts, then picking entry 0 first is correctly skipped. This relies on the fragment's initial `typePosition` matching what it actually loaded, which still has to be checked there. A test should pin down four things. Selecting the current index with the default constructor does not call `onRefresh` but still sets the label. Selecting a different index sets the mapped sorts and calls `onRefresh` once. Selecting the current index with `refreshOnReselect` true calls `onRefresh`. Two consecutive selections of the same new index reload only the first time.

@@ -2,7 +2,9 @@
  * Applies a choice from the study filter drop-down. The index is recorded as
  * fragment.typePosition, and the matching typeList label is shown in tv_type. The index is then
  * mapped to fragment.primarySort and fragment.secondarySort. fragment.onRefresh is called last,
- * with the refresh layout, so both sort fields are already set when it runs.
+ * with the refresh layout, so both sort fields are already set when it runs. Choosing the entry
+ * that is already active only re-applies the label and sorts and skips the reload, unless the
+ * listener was built to refresh on every selection.
  */
 package app.dorlavio.ui.listener;
 
@@ -19,17 +21,28 @@
 
 public final class MyStudyFilterSelectListener implements SingleListBuilder.OnItemSelectedListener {
     public final MyStudyFragment fragment;
+    // When true, choosing the entry that is already active still reloads the list.
+    public final boolean refreshOnReselect;
 
     public MyStudyFilterSelectListener(MyStudyFragment myStudyFragment) {
+        this(myStudyFragment, false);
+    }
+
+    public MyStudyFilterSelectListener(MyStudyFragment myStudyFragment, boolean refreshOnReselect) {
         this.fragment = myStudyFragment;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
     public final void onItemSelected(FilterMenuItem filterMenuItem, int position, Object obj) {
         MyStudyFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Recorded first so that the next drop-down preselects this entry. position must also be a
-        // valid index into typeList, or the label lookup below throws.
+        // Compared before the new index is recorded: picking the active entry again changes
+        // neither the label nor the sort values, so the reload can be skipped.
+        boolean reselected = fragment.typePosition == position;
+        // Recorded before the label and sorts are applied so that the next drop-down preselects
+        // this entry. position must also be a valid index into typeList, or the label lookup
+        // below throws.
         fragment.typePosition = position;
         // With no view the tv_type lookup yields null and setText throws.
         View root = fragment.getView();
@@ -60,6 +73,10 @@
             fragment.primarySort = 0;
             fragment.secondarySort = 0;
         }
+        if (reselected && !this.refreshOnReselect) {
+            // Same entry as before: the list already reflects these sort values.
+            return;
+        }
         // The view is looked up again here. Without it refreshLayout stays null and the check
         // below throws.
         View currentRoot = fragment.getView();
